The friend news list screen carries more code than its behaviour justifies. It registers an item click listener and a two-way refresh listener whose methods are all empty, even though pull-to-refresh is disabled. It also spells out the same three label settings twice, once for the top loading layout and once for the bottom. A reader has to work through all of it to learn that nothing happens. Please simplify the class so that it states only what it really does. The disabled mode, every label text and the empty view must stay as they are, and the comments must remain accurate.

The view setup ends by registering two listeners that do nothing. The item click listener has an empty onItemClick, and the OnRefreshListener2 has an empty onPullDownToRefresh and an empty onPullUpToRefresh. The comment above the second one already concedes the point: both callbacks are empty, and with the mode set to DISABLED no pull gesture starts a refresh. That is seventeen lines which look like behaviour and contain none, so anyone opening the class to find out what a tap or a pull does has to read them all to reach the answer "nothing".

The second awkward spot is setRefreshType. After setting the mode, it calls getLoadingLayoutProxy six times, three times with (true, false) and three times with (false, true). Each group of three sets a refreshing label, a release label and a pull label. The only things that differ between the groups are the two flags and the texts. The flags are the easiest part to get wrong: if one of the six calls had its arguments swapped, a top label would land on the bottom layout, and nothing in the repeated lines would make that stand out.

For the listeners, I take the registrations out instead of moving them into named classes or fields. Extracting an empty body only relocates the noise. If taps or refreshing are implemented one day, whoever does it will write a listener with real content, and an empty shell saves them almost nothing. AdapterView and ListView are imported only for the signatures of those listeners, so both imports go as well.

For the labels, I want a small private helper, setLoadingLabels, that takes one loading layout and the three texts. setRefreshType then calls it once for the start layout and once for the end layout, so each flag pair appears exactly once next to the texts that belong to it. The alternative the present code suggests is two local variables holding the proxies. That removes the repeated flags but leaves two identical runs of three setters. Passing the booleans into the helper would be worse, because a call would then open with two bare flags and no sign of what they select. The parameter type is ILoadingLayout from the same pull-to-refresh library, which needs one new import. That is probably the declared return type of getLoadingLayoutProxy, and compiling settles it.

Order matters a little here. The mode is set to DISABLED before any label is touched, and I keep that, since what the proxy covers could depend on the mode at the moment it is requested. Within each group the setters run as refreshing, release, pull, and the helper keeps that sequence; its parameters follow the same sequence, so the texts at each call read in the order they are applied. One proxy now serves three setters where three were requested before. The flags are the same and the mode does not change in between, so it should address the same layout.

Take the top layout as an example. Today three separate (true, false) calls give it "正在刷新..." while refreshing, "释放以刷新" on release and "下拉刷新" while pulling. Under the new lines a single call passes those three strings in that order, and the helper hands each one to the matching setter. The bottom layout likewise still receives "正在加载...", "释放以加载" and "加载更多" through (false, true). No text changes.

Now take gestures. A pull today meets the DISABLED mode and never reaches the empty callbacks; without the listener it meets the same mode and the same lack of effect. A tap on a row would today run an empty onItemClick. Without a listener the list view runs nothing, and the one difference is that the framework plays its click sound only when an item click listener is set. The adapter is created with null data and never filled in this class, so there is probably no row to tap anyway.

Two comments have to follow the code. The class header says that taps and refresh gestures reach listeners with empty bodies, which would become false, so it should say that no such listener is registered. The remark that no pull gesture starts a refresh disappears along with the refresh listener, yet it is still worth knowing, so it belongs beside the setMode call it explains. The existing explanation of which flag pair selects the top and which the bottom stays there too.

Find_NewsCenterActivity obtains this fragment through Instance() and adds it to its data, and that needs no adjustment. A test worth having would create the view, check that getMode() returns DISABLED, and confirm that the list view has no item click listener. The labels are harder to read back through the proxy, so I would check those by temporarily enabling both directions and looking at the top and bottom texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list whose adapter is created with null data. Nothing in this class ever
- * fills that adapter. Item taps and refresh gestures reach listeners with empty bodies, and
- * refreshing is switched off in setRefreshType.
+ * fills that adapter. No item click or refresh listener is registered, and refreshing is switched
+ * off in setRefreshType.
  */
 package fragments;
 
@@ -12,9 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -45,23 +44,6 @@
         // fragments set on it.
         listView.setEmptyView(emptyView);
         setRefreshType();
-        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
-        // Both callbacks are empty, and with the mode set to DISABLED no pull gesture starts a
-        // refresh.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-        });
 
         return view;
     }
@@ -70,17 +52,26 @@
      * 设置刷新类型
      */
     private void setRefreshType() {
-        // DISABLED is applied first. The labels below are still set, so they appear only if the
-        // mode is changed later. getLoadingLayoutProxy(true, false) selects the start (top)
-        // loading layout and (false, true) the end (bottom) one.
+        // DISABLED is applied first, so no pull gesture starts a refresh. The labels below are
+        // still set, so they appear only if the mode is changed later.
+        // getLoadingLayoutProxy(true, false) selects the start (top) loading layout and
+        // (false, true) the end (bottom) one.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // 下拉刷新.......................................................
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新");
-        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        // 上拉加载..................................................
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放以加载");
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+        // 下拉刷新
+        setLoadingLabels(listView.getLoadingLayoutProxy(true, false),
+                "正在刷新...", "释放以刷新", "下拉刷新");
+        // 上拉加载
+        setLoadingLabels(listView.getLoadingLayoutProxy(false, true),
+                "正在加载...", "释放以加载", "加载更多");
+    }
+
+    /**
+     * 设置加载布局的提示文字
+     */
+    private void setLoadingLabels(ILoadingLayout loadingLayout, String refreshingLabel,
+                                  String releaseLabel, String pullLabel) {
+        loadingLayout.setRefreshingLabel(refreshingLabel);
+        loadingLayout.setReleaseLabel(releaseLabel);
+        loadingLayout.setPullLabel(pullLabel);
     }
 }
